Copying a schedule with `clone()` is slower than it needs to be when the schedule has many session parameters. Each copy grows its new parameter list step by step, and the backing storage is reallocated several times for a long list. `setDefaults` also fetches the parameter list twice in a row on every call. These methods probably run for each schedule that is created, updated or copied, so the overhead recurs.

Wanted: the same copies and the same defaults, with less allocation and fewer lookups. A copy must still own its parameter list and parameters. A null list must stay null in `clone` and become an empty list in `setDefaults`.

`clone()` starts from the shallow copy returned by `super.clone()`. It replaces the webhook trigger with a clone, and when `sessionParameters` is non-null it builds a fresh list of cloned parameters. That list is created with the no-argument `ArrayList` constructor and then filled one `add` at a time. The source size is known before the loop starts, but the new list does not use it. It begins with the default capacity and has to grow repeatedly as parameters are appended.

Take a schedule with 25 session parameters. Under the standard growth policy the list starts at room for 10 and grows to 15, then 22, then 33. That is three reallocations, and each one copies every reference already stored. The copy ends up with 33 slots for 25 entries. If the list is sized from `sessionParameters.size()` up front, the copy gets exactly one backing array of 25 and no intermediate arrays are made. The copied references and their order are the same in both cases: each element is `parameterModel.clone()`, appended in the order the source list iterates.

Copying matters here because the program copies schedules as part of normal request handling. The schedule resource clones the stored original before working on it. A schedule may carry a fair number of job parameters, so the waste grows with the parameter count and recurs on every copy. It is not a one-off cost.

I build the copied parameters into a local list and assign it to `clonedObject.sessionParameters` once the loop finishes, instead of reaching through the cloned object on each `add`. The difference on the copy is minimal. If `Parameter.clone()` throws part-way through, the half-built copy is never returned either way. A source list of null still leaves the copied field null, because the whole block stays behind the `sessionParameters != null` guard. An empty source list still produces a new, distinct, empty `ArrayList`, now created with capacity zero. That is harmless: it grows normally if someone later adds to the copy's list.

I considered iterating by index when the source list supports random access, to avoid creating an iterator. The benefit is doubtful, because iterator objects in a short loop like this are typically cheap. An index loop would also be a trap if the list were ever a linked list. The enhanced for loop stays. The real cost is the repeated growth of the destination array, and presizing removes exactly that.

`setDefaults` first asks `getSessionParameters()` whether the list is null and installs a new `ArrayList` if so. It then starts the normalising loop through `getNonNullSessionParameters()`, which reads the field a second time and checks for null again. That check can never fire at that point, because the list was just ensured to exist. Reading the list once into a local, creating and installing a new one when it is missing, and looping over that same local gives the same behaviour with one fewer method call and one fewer redundant null test per invocation.

This is a small saving. The redundancy is plain in the method, though, and the method probably runs on every schedule that goes through creation or update. The first of the current comments around that code says the list must exist before the loop. The new comments keep that promise and state that a freshly created list is empty, so the loop has nothing to visit. The comment on the loop notes that the list read above is walked directly.

Two examples show `setDefaults` is unchanged. First, a schedule with `sessionParameters` null. Today the method installs an empty `ArrayList`, fetches it again and iterates zero times. Afterwards `getSessionParameters()` returns an empty non-null list. With the new lines the method creates that same empty list, installs it through `setSessionParameters`, and iterates zero times over the local, so the observable state is identical. Second, a schedule with three parameters where the second has a null description and a null friendly name. Today both values become the empty string in place, and the other two parameters are untouched. With the new lines the loop walks the same list object and applies the same two checks, so the outcome is the same.

I did not make `getNonNullSessionParameters` return a shared immutable empty list to avoid allocating on a null field. The schedule resource hands its result straight to a dummy job through `setSessionParameters`. Later code may well add to that list, and an unmodifiable list would break such callers. Caching a list inside the schedule would instead change what `getSessionParameters()` reports. Both are behaviour changes the task does not ask for, so that method stays as it is.

No other file needs to change. `clone()` keeps its signature and still returns `Schedule`. The copy still owns its own list and its own parameter objects, and the class comment about which fields are deep-copied remains true. `setDefaults` keeps its contract: it fills only null fields and is idempotent. Running it a second time finds a non-null list, skips the creation branch, and finds no null descriptions or friendly names to fix.

A test should pin down the following. Cloning a schedule with several parameters gives a list of the same size and order whose elements are distinct objects from the source's. Adding to or removing from the copy's list leaves the source list unchanged. A null source list stays null on the copy. An empty source list yields a distinct empty list. For `setDefaults`, a null list becomes an empty non-null list. Null parameter descriptions and friendly names become empty strings. A second call changes nothing.

@@ -133,13 +133,15 @@
 
 		if ( sessionParameters != null ) {
 			// A fresh list, so adding or removing parameters on the copy leaves the source list
-			// untouched; a null source list stays null.
-			clonedObject.sessionParameters = new ArrayList<Parameter>();
+			// untouched; a null source list stays null. The list is sized to the source up front so
+			// copying a long parameter list does not regrow the backing array several times.
+			List<Parameter> clonedParameters = new ArrayList<Parameter>(sessionParameters.size());
 			for ( Parameter parameterModel : sessionParameters ) {
 				// Each parameter is cloned too, so editing a parameter on the copy does not change
 				// the source.
-				clonedObject.sessionParameters.add(parameterModel.clone());
+				clonedParameters.add(parameterModel.clone());
 			}
+			clonedObject.sessionParameters = clonedParameters;
 		}
 
 		return clonedObject;
@@ -704,15 +706,17 @@
 			this.setEnabled(false);
 		}
 
-		// Ensures the list exists, so the loop below always has a non-null list and later callers
-		// can add to it.
-		if ( this.getSessionParameters() == null ) {
-			this.setSessionParameters(new ArrayList<Parameter>());
+		// Ensures the list exists so later callers can add to it; a freshly created list is empty,
+		// so the loop below then has nothing to visit.
+		List<Parameter> parameters = this.getSessionParameters();
+		if ( parameters == null ) {
+			parameters = new ArrayList<Parameter>();
+			this.setSessionParameters(parameters);
 		}
 
 		// Parameters are edited in place; null descriptions and friendly names become empty
-		// strings.
-		for ( Parameter parameter : this.getNonNullSessionParameters() ) {
+		// strings. The list read above is walked directly rather than fetched again.
+		for ( Parameter parameter : parameters ) {
 			if ( parameter.getDescription() == null ) {
 				parameter.setDescription("");
 			}
